The error-handling tests only ever run topologies in which some input fails, so nothing checks that a clean run stays clean. A run where every message succeeds should not put anything on the error stream, should publish nothing to the error queue, and should record no business or environment failures, while still counting every emit, ack and processed tuple. Add that case. The history-post assertion also assumes that no other test has posted before it. Because the server's list is shared, the result depends on the order in which the tests run, and that needs to stop.

The class drives ErrBolt through a LocalCluster and inspects four things for each run: the tuples per stream, the messages on the RabbitMQ queue, the yammer meters and timers summed by `count`, and the bodies recorded in `POSTS` by the history handler. Both existing tests feed in failing kinds. The "ok" kind only ever appears next to "bad" and "env". Nothing pins down that a successful tuple leaves the failure meters, the error stream and the queue alone. A regression that sent successes through `errorLogging`, or metered them as failures, could go unnoticed as long as the mixed run's totals still matched.

I want a third test that runs only "ok" messages under a new topology name, "CleanPipe", with error handling switched on. Switching it on matters, because a pass with it off would prove nothing about the publishing path. The topology name keeps its meters apart in the JVM-wide registry. `count` matches groups containing `topology + ".processors.errBolt"`, and "CleanPipe.processors.errBolt" does not contain "ErrPipe.processors.errBolt", nor the reverse.

Take the run of "ok", "ok". The default stream should hold 2 tuples and `saxErrorStream` none, and `queued(0)` should come back empty after its 2 s wait. Once the timers settle, `processed.timer` should read 2, `businessFailure.window` and `envFailure.window` should read 0, and `emit` and `ack` should each read 2. The mixed run does not by itself show that an "ok" tuple adds one emit and one ack, so this case does not follow from it. A zero from `count` also covers a meter that is never created, since the loop simply finds no match. That is the right meaning here.

The first test waits for the processed timer with an inline loop: up to 10000 ms, polling every 50 ms, until `count(..., "timer", "processed.timer")` reaches 3. The new test needs the same wait with a different topology and target. Copying the loop would leave two deadlines to keep in step, so I turn it into a small `awaitProcessed(topology, expected)` helper and call it from both tests. The old comment about the timer ending last moves onto the helper, where it still holds.

The second problem is in `POSTS`. Its comment says it is never cleared between tests, yet the first test asserts `POSTS.size()` equals 1 and reads `POSTS.get(0)`. JUnit 4 does not promise an order. If `nothingPublishedForErrorSearchPipelineOrWithoutErrorHandling` or the new clean-run test runs first and its topologies post history, which is likely if the post is made per worker and not per failure, the list already holds entries. The assertion then fails, or checks someone else's post. Adding a third topology makes this more likely, so it has to be fixed together with the new case. Clearing the list in a `@Before` looked like an option. But a late post from a previous run's worker could still land after the clear, and the shared-list design the comment describes would no longer hold. I would rather record `POSTS.size()` at the start of the first test and assert that exactly one post arrived after that point, reading it at index `postsBefore`. In isolation this is the same check as today. It still demands exactly one post with `"componentName":"errBolt"`, so nothing is loosened. I update the comment on `POSTS` to say that tests count from their own starting size.

I leave out any assertion about history posts in the clean-run test. Whether a run without failures posts anything depends on the bolt's audit logic, and that still has to be checked. A guessed count would make the test brittle. The queue check needs no such care. `queued` auto-acks what it reads, and the first test drains until it has its 2 messages and then sees an empty get. So the shared queue should be empty whenever the clean run inspects it, whatever order the tests run in.

With these changes, the failures test still asserts one default tuple, one error tuple, two queued messages, the same meter counts and one new post. The clean run asserts the absence of every failure signal, with exact emit, ack and timer counts. The existing no-publish test is unchanged. No helper signature that the tests already use changes. `run`, `queued` and `count` keep their behaviour, and the new helper only wraps the existing wait.

@@ -66,7 +66,7 @@
 			"sax.monitoring.flag", "error.queue.name" };
 	/**
 	 * Holds URL-decoded request bodies from the history handler and is never cleared between
-	 * tests.
+	 * tests, so a test counts only the posts made after its own starting size.
 	 */
 	private static final List<String> POSTS = new ArrayList<String>();
 	private static ServerCnxnFactory zk;
@@ -232,8 +232,21 @@
 		return count;
 	}
 
+	/**
+	 * Waits up to 10 s for the topology's processed timer to reach the expected count; the timer
+	 * ends last, after the bolt has acked, published and emitted.
+	 */
+	private static void awaitProcessed(String topology, long expected) throws InterruptedException {
+		for (long deadline = System.currentTimeMillis() + 10000; count(topology, "timer", "processed.timer") < expected
+				&& System.currentTimeMillis() < deadline;) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void failuresArePublishedEmittedMeteredAndHistoryPosted() throws Exception {
+		// Other tests may already have posted history, so only the posts after this point count.
+		int postsBefore = POSTS.size();
 		@SuppressWarnings("rawtypes")
 		Map result = run("ErrPipe", true, "ok", "bad", "env");
 		// Only the "ok" tuple reaches the default stream.
@@ -260,11 +273,7 @@
 		assertEquals("", emitted.get("stampingData"));
 		assertEquals("env", ((JSONObject) env.get("data")).get("kind"));
 
-		// The timer ends last, after the bolt has acked, published and emitted.
-		for (long deadline = System.currentTimeMillis() + 10000; count("ErrPipe", "timer", "processed.timer") < 3
-				&& System.currentTimeMillis() < deadline;) {
-			Thread.sleep(50);
-		}
+		awaitProcessed("ErrPipe", 3);
 		assertEquals(1, count("ErrPipe", "meter", "businessFailure.window"));
 		assertEquals(1, count("ErrPipe", "meter", "envFailure.window"));
 		assertEquals(3, count("ErrPipe", "timer", "processed.timer"));
@@ -273,8 +282,26 @@
 		assertEquals(2, count("ErrPipe", "meter", "emit"));
 		assertEquals(3, count("ErrPipe", "meter", "ack"));
 
-		assertEquals(1, POSTS.size());
-		assertTrue(POSTS.get(0), POSTS.get(0).contains("\"componentName\":\"errBolt\""));
+		assertEquals(1, POSTS.size() - postsBefore);
+		assertTrue(POSTS.get(postsBefore), POSTS.get(postsBefore).contains("\"componentName\":\"errBolt\""));
+	}
+
+	@Test
+	public void successesAreEmittedAndAckedWithoutFailures() throws Exception {
+		@SuppressWarnings("rawtypes")
+		Map result = run("CleanPipe", true, "ok", "ok");
+		// Both tuples reach the default stream and nothing goes to the error stream.
+		assertEquals(2, Testing.readTuples(result, "errBolt").size());
+		assertTrue(Testing.readTuples(result, "errBolt", "saxErrorStream").isEmpty());
+		// Waits 2 s to show that no success was published as an error.
+		assertTrue(queued(0).isEmpty());
+
+		awaitProcessed("CleanPipe", 2);
+		assertEquals(2, count("CleanPipe", "timer", "processed.timer"));
+		assertEquals(0, count("CleanPipe", "meter", "businessFailure.window"));
+		assertEquals(0, count("CleanPipe", "meter", "envFailure.window"));
+		assertEquals(2, count("CleanPipe", "meter", "emit"));
+		assertEquals(2, count("CleanPipe", "meter", "ack"));
 	}
 
 	@Test
